The notification history loads each group's app icon at whatever size the package reports, and a BitmapDrawable's bitmap is handed over untouched. Launcher icons are often far larger than the small slot they are drawn in, so each history row can keep a full-resolution bitmap in its state for no visible gain. Callers should be able to ask for an upper bound on the icon's pixel size. Icons larger than that are scaled down with their aspect ratio kept. Today's callers that ask for no bound must get exactly the bitmap they get now.

Today the loader asks the package manager for the application icon and turns it into a Bitmap through `toBitmap`. That helper takes one of two paths. If the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic width and height, with each side clamped to at least 1. Either way, the icon's size is whatever the package chose. On a high-density screen an adaptive icon can easily be a couple of hundred pixels square, and a row that draws it small still holds all those pixels in its MutableState.

The need is an optional size limit owned by the loader itself. The loader is the only place that knows both the drawable and the bitmap it produces. I want an `int maxSize` on the loader: zero or less means no limit, and anything positive caps the longer side. The only known construction passes four arguments: group, storage, a null continuation and kind 6. So the four-argument constructor must stay and behave as it does now. It becomes a delegate to a new five-argument constructor with a limit of 0, and that new constructor holds the `super(2, continuation)` call and the field assignments. `create` has to pass the limit on as well. Otherwise the copy made for each `invoke` would silently drop it, because `invoke` runs the copy's body rather than the original's.

I considered letting the caller scale the bitmap after the state is set. That defeats the purpose, because the full-size bitmap would already be allocated and published. I also considered scaling inside the drawable branch only, by always rendering at the target size. That throws away the no-copy shortcut for BitmapDrawables that already fit. So the shortcut stays whenever the bitmap fits, and also whenever no limit is set. Only an oversized bitmap is passed to `Bitmap.createScaledBitmap` with filtering on. The original bitmap belongs to the drawable, so I leave it alone and do not recycle it.

For the rendering path I compute the clamped width and height exactly as now. Only when they exceed the limit do I shrink them before `createBitmap`. `setBounds(0, 0, width, height)` then makes the drawable draw itself scaled into the smaller canvas. I don't need a Matrix or a canvas scale, which keeps the drawing code as it is.

Two small helpers keep both paths consistent. `fits` says whether a size needs no scaling: the limit is zero or less, or both sides are within it. `scaledSize` computes the scale as the limit divided by the longer side, rounds each side, and clamps each to at least 1. The clamp matters for very thin images. A 1000 by 2 bitmap with a limit of 48 would otherwise round its height down to 0, and both `createScaledBitmap` and `createBitmap` reject that.

Now some examples. Take a drawable with no intrinsic size, which reports -1 by -1. It becomes a 1 by 1 bitmap both now and with any limit, since 1 fits every positive limit. Take a 192 by 192 vector icon. Today it becomes a 192 by 192 bitmap; with a limit of 48 the scale is 0.25, so it becomes 48 by 48. Take a 200 by 100 BitmapDrawable. Today its own bitmap comes back unchanged. With a limit of 48 the scale is 0.24, so it becomes a new 48 by 24 bitmap. With the default limit of 0 it is still the very same object.

Nothing else about behaviour moves. A null package name still skips the lookup, NameNotFoundException still leaves the state untouched, and `invokeSuspend` still returns Unit. Only the argument to `toBitmap` gains the limit. The class javadoc should say that the icon can be capped, and the new constructor gets its own short doc on what a non-positive limit means. The existing comment about clamping -1 to 1 stays true. The comment on the BitmapDrawable shortcut needs to say it applies only when the bitmap fits.

A test should pin down several cases. The four-argument constructor returns the same bitmap instance for a BitmapDrawable. A limit smaller than the bitmap gives the expected proportional size. A limit larger than the bitmap returns the original instance. A very elongated drawable never yields a zero side. Another test should run `invoke` on a loader built with a limit and check the scaled result, which proves `create` carries the limit through.

@@ -17,19 +17,30 @@
 
 /**
  * Loads the launcher icon of a history group's package as a Bitmap into the produced state; a
- * package that is not installed leaves it null.
+ * package that is not installed leaves it null. An optional maximum size scales larger icons
+ * down, keeping their aspect ratio.
  */
 public final class IconLoaderLambda extends SuspendBlock implements ComposableFunction {
     public final byte kind;
     public final NotificationKey group;
     public final AppInfoStorage appInfoStorage;
+    public final int maxSize;
     public Object scope;
 
     public IconLoaderLambda(NotificationKey group, AppInfoStorage appInfoStorage, Continuation continuation, byte kind) {
+        this(group, appInfoStorage, continuation, kind, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but scales the icon down so neither side exceeds maxSize
+     * pixels, keeping its aspect ratio. A maxSize of zero or less means no limit.
+     */
+    public IconLoaderLambda(NotificationKey group, AppInfoStorage appInfoStorage, Continuation continuation, byte kind, int maxSize) {
         super(2, continuation);
         this.kind = kind;
         this.group = group;
         this.appInfoStorage = appInfoStorage;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        IconLoaderLambda loader = new IconLoaderLambda(group, appInfoStorage, completion, kind);
+        IconLoaderLambda loader = new IconLoaderLambda(group, appInfoStorage, completion, kind, maxSize);
         loader.scope = scope;
         return loader;
     }
@@ -52,7 +63,7 @@
         if (packageName != null) {
             try {
                 Drawable icon = appInfoStorage.context.getPackageManager().getApplicationIcon(packageName);
-                ((MutableState) scope).setValue(toBitmap(icon));
+                ((MutableState) scope).setValue(toBitmap(icon, maxSize));
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed: no icon.
             }
@@ -60,20 +71,44 @@
         return Unit.INSTANCE;
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
-        // A BitmapDrawable's own bitmap is returned as is, without copying.
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
+        // A BitmapDrawable's own bitmap is returned as is, without copying, when it fits maxSize.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (fits(own.getWidth(), own.getHeight(), maxSize)) {
+                return own;
+            }
+            int[] size = scaledSize(own.getWidth(), own.getHeight(), maxSize);
+            return Bitmap.createScaledBitmap(own, size[0], size[1], true);
         }
         // Drawables without an intrinsic size report -1, so each side is clamped to at least 1
         // pixel, since createBitmap rejects a zero or negative size. For example, -1 by -1 becomes
         // a 1 by 1 bitmap.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (!fits(width, height, maxSize)) {
+            int[] size = scaledSize(width, height, maxSize);
+            width = size[0];
+            height = size[1];
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static boolean fits(int width, int height, int maxSize) {
+        return maxSize <= 0 || (width <= maxSize && height <= maxSize);
+    }
+
+    // Scales so the longer side equals maxSize, keeping the aspect ratio. Each side stays at least
+    // 1 pixel, so a very thin image never rounds down to a zero size.
+    private static int[] scaledSize(int width, int height, int maxSize) {
+        float scale = (float) maxSize / Math.max(width, height);
+        return new int[] {
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        };
+    }
 }
